A profile counts as valid as soon as its name is non-empty. A name made only of spaces therefore passes, although nobody can read it in a rule. So does a name holding a control character or half a surrogate pair, which XML 1.0 cannot store, so the saved rule may not load again.

Such names should be reported as invalid, and calling code should be able to learn whether the name is missing, blank or contains a character that cannot be stored. Every other non-empty name stays valid. Whether a profile has data, and how its name is written, must not change.

Today isValid does nothing of its own: it sets rc to hasData() and returns it. hasData is true when profileName is not null and its length is greater than zero. Two different questions therefore get one answer. Whether something was entered and whether what was entered is usable are not the same thing, and the comment inside isValid already admits that even whitespace counts as valid.

The blank case is the obvious one. A name of three spaces has length 3, so hasData gives true and isValid gives true, yet on screen the profile looks as if it had no name. The second case is quieter. The name ends up in an attribute of a profile element, and XML 1.0 allows only certain characters there. A name such as Gold followed by U+0001 has length 5 and is valid today. DOM implementations commonly accept such a string in memory, so the trouble probably appears only when the document is serialised or parsed again, far from the place where the name was set.

I keep hasData exactly as it is and make only isValid stricter. Tightening hasData would be shorter, but it answers whether there is a name at all, and other code probably uses it to decide whether an artifact is worth keeping or writing. If a blank name suddenly counted as no data, a profile might vanish silently instead of being flagged. A short Javadoc on hasData records the difference.

A bare false from isValid is no longer enough once there are three reasons for it. I add checkProfileName, which returns one of four int constants: NAME_OK, NAME_MISSING, NAME_BLANK and NAME_ILLEGAL_CHARACTER. isValid compares that result with NAME_OK, so the yes or no answer and the reason cannot drift apart. I return codes and not message text because wording belongs to whoever displays it, in the user's language.

I considered cleaning the name instead, by trimming it or dropping bad characters in setProfileName. That would change what getProfileName hands back. ProfileList builds profiles from an enumeration of names through setProfileName and collects names through getProfileName, so it would get different strings from those it put in. Profile names also probably have to match names defined elsewhere, and a silent change could point a rule at another profile. Refusing the name leaves the value alone and lets a person correct it. For the same reason a name like Gold with a space on either side remains valid: it has visible content, and I have no ground to call it wrong.

The scan goes by code point, not by char. A proper surrogate pair is a legal character above U+FFFF and must pass, while a lone surrogate must not. codePointAt returns a lone surrogate as its own value, between D800 and DFFF, which falls in the gap between the ranges of isXmlCharacter, so no separate pairing logic is needed. Tab, line feed and carriage return are legal in XML 1.0, so a name containing them next to visible text stays valid; a name of nothing but tabs is blank.

For blankness I use both Character.isWhitespace and Character.isSpaceChar. The first leaves out the no-break space, which is easily pasted in and looks just as empty. The order matters slightly too: U+001F is whitespace to Java but illegal in XML, so the character test comes first and such a name reports NAME_ILLEGAL_CHARACTER. That is the more serious fault and the harder one to spot by eye.

With the new lines, three spaces pass the hasData test, never clear the blank flag, and give NAME_BLANK, so isValid is false. Gold followed by U+0001 stops at index 4 with NAME_ILLEGAL_CHARACTER, again false. Plain Gold clears the flag on its first letter and gives NAME_OK, so isValid is true as before. Null and the empty string give NAME_MISSING and remain invalid. Writing to the DOM is untouched: a refused but non-empty name is still written as it stands, and I say so in the Javadoc there, since refusing to write would lose the user's entry.

Tests should pin each constant with its matching isValid result: null, empty, spaces, a lone no-break space, a control character after letters, U+001F alone, a lone high surrogate, a valid surrogate pair, and an ordinary name with an inner space. One test should also show that hasData is still true for a blank name. What remains to be checked is how code that acts on isValid treats saved rules with a blank profile name, since those now come back as invalid; that is the wanted result, but it will be noticed.

@@ -1,8 +1,9 @@
 /*
  * Models one selected profile as a "profile" element whose only content is its name attribute.
  * initializeFromDOM reads the attribute into profileName, and generateContentsToDOM writes it back
- * when it is non-empty. isValid just delegates to hasData, so a profile is valid exactly when its
- * name is non-null and non-empty.
+ * when it is non-empty. hasData asks only whether there is a non-empty name. isValid asks for more:
+ * the name must also show something other than white space and hold only characters that XML 1.0
+ * can store. checkProfileName tells which of these conditions fails.
  */
 package com.ibm.websphere.personalization.ui.rules.model;
 
@@ -28,6 +29,15 @@
 			"5724-B88\n\n" +
 			"© Copyright Example Vendor.  2001, 2002";
 
+	/** The name can be shown and stored. */
+	public static final int NAME_OK = 0;
+	/** The name is null or empty. */
+	public static final int NAME_MISSING = 1;
+	/** The name consists of white space only. */
+	public static final int NAME_BLANK = 2;
+	/** The name holds a character that XML 1.0 cannot store. */
+	public static final int NAME_ILLEGAL_CHARACTER = 3;
+
 	/**
 	 * Null until set or read from a DOM element; reading an element without a name attribute
 	 * leaves it as "" instead.
@@ -39,6 +49,10 @@
 		return "profile";
 	}
 
+	/**
+	 * Tells only whether a name was given, even a blank one. Whether that name is usable is
+	 * answered by isValid.
+	 */
 	@Override
 	public boolean hasData() {
 		if (log.isEntryExitEnabled()) log.entering(Profile.class.getName(),"hasData");
@@ -56,7 +70,8 @@
 	}
 
 	/**
-	 ** If the profile name was specified, set the name attribute.
+	 ** If the profile name was specified, set the name attribute. A non-empty name is written as it
+	 ** stands, even when isValid refuses it.
 	 */
 	@Override
 	public void generateContentsToDOM(org.w3c.dom.Element domElement) {
@@ -78,11 +93,39 @@
 	@Override
 	public boolean isValid() {
 		if (log.isEntryExitEnabled()) log.entering(Profile.class.getName(), "isValid");
-		// No check beyond a non-empty name, so any non-empty string, even whitespace, counts as
-		// valid.
-		boolean rc = hasData();
+		boolean rc = (checkProfileName() == NAME_OK);
 		if (log.isEntryExitEnabled()) log.exiting(Profile.class.getName(), "isValid", new Boolean(rc) );
 		return rc;
 	}
+
+	/**
+	 * Tells why isValid accepts or refuses the current name. A character that cannot be stored is
+	 * reported ahead of a blank name.
+	 *
+	 * @return one of the NAME_ constants of this class
+	 */
+	public int checkProfileName() {
+		if (!hasData()) return NAME_MISSING;
+		boolean blank = true;
+		int index = 0;
+		while (index < profileName.length()) {
+			int codePoint = profileName.codePointAt(index);
+			if (!isXmlCharacter(codePoint)) return NAME_ILLEGAL_CHARACTER;
+			// isWhitespace alone would miss the no-break space.
+			if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) blank = false;
+			index += Character.charCount(codePoint);
+		}
+		return blank ? NAME_BLANK : NAME_OK;
+	}
+
+	/**
+	 * The characters XML 1.0 allows. A surrogate without its partner falls outside every range.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| codePoint >= 0x10000;
+	}
 	
 }
